The withdrawal screen shows the user's balance but does nothing with it. Any non-empty amount goes through: zero, an amount larger than the balance, or text that is not a number. The user types a password and waits for a server round trip just to be refused, or gets no clear message at all. The amount should be checked against the shown balance before the password is asked for, with a clear prompt when it is too large or not a positive number. After a successful withdrawal, the shown balance should go down so that a second attempt is checked against what is left.

Today the only check on the amount is emptiness. The Next handler trims etMoney into withDrawMoney, refuses an empty card id or an empty amount, and then opens PopupwindowPwdM. initData repeats the same two checks and sends whatever string is there as the Balance money field. Meanwhile money, the balance string taken from the launching intent, is only used to fill the tvYue label and a log line. So the screen knows the limit but never applies it, and an amount of "0" or "150" against a balance of "100" still costs the user a password entry and a request.

I want one helper that takes the trimmed amount and returns either the prompt to show or null. It parses the amount as a BigDecimal. A parse failure or a value whose signum is not positive gives "请输入正确的提现金额!". If money is present and parses, an amount that compares greater than it gives "提现金额不能大于余额!". I use BigDecimal instead of Double because these are currency strings. Comparing "100.00" with "100" through compareTo gives 0, and subtraction keeps exact decimals instead of producing float noise in the label. java.math is standard library, so I only need one import next to the java.util ones.

If money is null because the extra was absent, or is not a number, I skip the balance comparison and only apply the positive-number rule. An unreadable balance should not block every withdrawal, and the server still decides in the end. Parsing the balance failing is logged through LogUtils.d, the way this class already logs values.

The helper is called in both places that already check the amount. In the Next handler it runs after the empty checks and before the popup is built, so the order the user sees stays card first, then empty amount, then the new amount prompt. In initData it runs after the card check and before the Gson body is built, because initData's own comment promises it never sends without its checks. I update that comment to say it also repeats the balance check. I considered validating only in the Next handler, since initData is reached only through the popup. But the file's pattern is to repeat the checks, and keeping both in step costs five lines.

The second part keeps the check honest after a success. The onSuccess branch for status 0 shows the message and nothing else. Status 0 is what bankList treats as success, so this is probably the success case here too. Without an update, money still holds the old balance, and a second withdrawal of the same size would pass the local check. In that branch I subtract the amount that was sent from money, store the plain string back into money, and refresh tvYue with the same "余额￥" prefix onCreate uses. The amount comes from a final local captured in initData before the request starts. The field withDrawMoney is reassigned on every Next press, and the anonymous observer needs a final value anyway. This part also runs only when money is non-null, and a parse failure is logged and leaves the label alone.

Walking through examples: with money "100" and an entered "150", the present code opens the password popup and sends 150. With the change, the user sees "提现金额不能大于余额!" and no popup. With "0" or "-5", the present code also proceeds, and now the user sees "请输入正确的提现金额!". With "30.5" against "100" the popup opens as before. If the server answers status 0, money becomes "69.5" and the label reads 余额￥69.5, so a following "80" is refused locally.

Nothing a caller passes changes. The launching screen still supplies "money" as a string extra, the request body keeps the same fields and values, and the Next button, popup and card picker keep their behaviour for valid input. Statuses other than 0 and -1 still close the dialog silently.

A test should pin down the boundaries. An amount equal to the balance, "100" against "100.00", must pass. "100.01" against "100" must be refused. "0" and "abc" must be refused. A missing or non-numeric balance must let "50" through. After a status 0 response for "30.5" on "100", the stored balance must be "69.5".

@@ -39,6 +39,7 @@
 import com.gartedor.polo.utils.ToastUtil;
 import com.gartedor.polo.view.PopupwindowPwdM;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -123,9 +124,36 @@
     }
 
     /**
+     * Checks the entered amount against the balance passed in by the launching screen. Returns
+     * the prompt to show, or null when the amount can be sent. When the balance is missing or not
+     * a number, only the amount itself is checked.
+     */
+    private String checkAmount(String amount) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return "请输入正确的提现金额!";
+        }
+        if (value.signum() <= 0) {
+            return "请输入正确的提现金额!";
+        }
+        if (money != null) {
+            try {
+                if (value.compareTo(new BigDecimal(money.trim())) > 0) {
+                    return "提现金额不能大于余额!";
+                }
+            } catch (NumberFormatException e) {
+                LogUtils.d("balance not a number===" + money);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds a Balance JSON body from the user id, the trimmed amount, the chosen card id, the
-     * fixed type "0" and the password, then PUTs it through putForward. It repeats the amount and
-     * card checks so it never sends without them.
+     * fixed type "0" and the password, then PUTs it through putForward. It repeats the amount,
+     * card and balance checks so it never sends without them.
      */
     private void initData() {
         withDrawMoney=etMoney.getText().toString().trim();
@@ -137,6 +165,12 @@
             ToastUtil.showToast(mContext, "请选择您的银行卡!");
             return;
         }
+        String amountError = checkAmount(withDrawMoney);
+        if (amountError != null) {
+            ToastUtil.showToast(mContext, amountError);
+            return;
+        }
+        final String sentMoney = withDrawMoney;
         Gson gson = new Gson();
         Balance bean = new Balance();
         bean.setUserId(userId);
@@ -159,6 +193,16 @@
                         // path closes the dialog silently.
                         if (baseEntity.getStatus() == 0) {
                             ToastUtil.showToast(MineWithdrawActivity.this, msg);
+                            // Lowers the shown balance by the amount just sent, so a second
+                            // withdrawal is checked against what is left.
+                            if (money != null) {
+                                try {
+                                    money = new BigDecimal(money.trim()).subtract(new BigDecimal(sentMoney)).toPlainString();
+                                    tvYue.setText("余额￥" + money);
+                                } catch (NumberFormatException e) {
+                                    LogUtils.d("balance not a number===" + money);
+                                }
+                            }
                         }
                         if (baseEntity.getStatus() == -1) {
                             ToastUtil.showToast(MineWithdrawActivity.this, msg);
@@ -199,6 +243,11 @@
                     ToastUtil.showToast(mContext, "请输入提现金额!");
                     return;
                 }
+                String amountError = checkAmount(withDrawMoney);
+                if (amountError != null) {
+                    ToastUtil.showToast(mContext, amountError);
+                    return;
+                }
                 // The popup is anchored to the Next button. The withdrawal waits until the user
                 // finishes entering the password.
                 PopupwindowPwdM pwdPopup = new PopupwindowPwdM(mActivity,btnNext);
